The header view draws its equalizer button icon through the shared icon helper, but the circular-arrow icon is built inline in onDraw. That inline block sits next to the layout math, adds a second icon size variable with the same value, and repeats the light foreground colour literal. onTouchEvent also has two near-identical null-check-and-invoke blocks and a duplicated return. onMeasure goes through throwaway locals. The class should read as layout, then icons, then touch handling, with each repeated piece written once. What is drawn, where taps land and the measured height must stay exactly as they are.

I want to tidy this view without changing anything it draws or does. onDraw first lays out the logo, the title and two 46dp button rects. It then draws two icons. The left icon is a single call to IconDrawer.drawEqualizer. The right icon is about a dozen inline lines: rcx and rcy from rightRect, a second size variable iconSize2 that holds the same 24dp value as iconSize, a stroke setup, a RectF for the arc, the 300° arc and two arrowhead lines. Both icons belong to the same button row and share the same colour, but only one of them is a named drawing routine. The other is mixed into layout code.

Duplication shows up in several places. The colour 0xFFF2F0F7 is written three times: once for the title paint in the constructor and twice in onDraw. iconSize and iconSize2 are separate locals that are always equal. In onTouchEvent, the left and right branches each copy a field into a local, null-check it and call invoke. That method also ends with return true both inside the ACTION_UP branch and after it, so every path returns true anyway. onMeasure copies offset and density into locals that are used once.

The main move is to put the circular arrow into a private static drawRefreshIcon(Canvas, cx, cy, size, color) next to onDraw. Its parameters mirror drawEqualizer, so onDraw ends with two parallel calls that use one iconSize and one colour. I am not moving it into IconDrawer. That class lives elsewhere, and this is the only user of the icon I know of. A private helper keeps the change inside this file. The helper uses exactly the calls onDraw makes today: IconDrawer.strokePaint(color, size * 0.08f), then drawArc and drawLine on IconDrawer.sharedPaint. The drawing order stays the same: equalizer first, then stroke setup, then arc, then the two lines. So any state drawEqualizer leaves on the shared paint is overwritten just as it is now.

The comments on the arc's -60° start and 300° sweep, and on 0.5 and 0.866 being cos and -sin of -60°, go with the code into the helper. They still describe it correctly, with rcx and rcy renamed to cx and cy and iconSize2 renamed to size.

The left icon's centre is leftRect.centerY() today, and I keep that. Both rects share top and bottom, because leftRect copies rightRect.top and rightRect.bottom. So the vertical centre of the two icons is the same value either way. I still use each rect's own centre for its own icon, so the code matches what it means.

A worked example helps me check that nothing moves. Take density 2, offset 0 and a width of 720px. Then ey is 60 and bs is 92. rightRect spans 612 to 704 horizontally and 14 to 106 vertically, so its centre is (658, 60). Today iconSize2 is 48, the stroke width is 3.84 and the radius is 13.44. The arc's rect is 644.56 to 671.44 horizontally. The tip lands at (664.72, 48.36), and the first arrowhead line ends at (657.04, 46.44). With the helper, size is 48 and cx, cy are 658 and 60, so every product is the same float expression over the same operands and the same values come out. leftRect spans 520 to 612, so the equalizer is still drawn at (566, 60) with size 48.

A named private static final int for the foreground colour replaces the three literals, including the one in the constructor's createTextPaint call. This is a compile-time constant, so the title paint gets the same ARGB value. The public fields titlePaint, leftAction, rightAction, offset, leftRect, rightRect and barPaint keep their names and types. That matters because LibraryView assigns leftAction, rightAction and offset, and the equalizer test reads leftRect.centerX() and centerY().

For touch handling, a small fire(ActionTask) helper does the null check and the invoke, and each branch calls it. I keep the if / else-if shape, so the left rect is still tested first and at most one action runs per ACTION_UP. I also read getX and getY once into locals. The edge case to watch is the shared border: leftRect.right equals rightRect.left. RectF.contains includes left and excludes right, so a tap at x = 612 in the example above misses leftRect and hits rightRect. That is true today and stays true, because the same contains calls run on the same rects. I fold the two returns into one return true after the if. The behaviour is unchanged: every event is still consumed, and only the up event acts. The comment explaining this moves to the top of the method, where it now covers the single return.

onMeasure becomes one setMeasuredDimension call with this.offset + 58 * PaintUtils.density, cast to int as before. With offset 0 and density 2 that is 116 now and 116 afterwards. With offset 24.5 and density 1.5 it is (int) 111.5 = 111 in both versions, because the float arithmetic is the same.

I am deliberately leaving one thing alone. The rects are still computed only in onDraw, so taps cannot hit before the first draw. The header comment documents this. Moving layout into onSizeChanged or onLayout would change when taps start to work, and that is outside a pure refactor.

For tests, the existing equalizer test tap at leftRect's centre should still fire leftAction after a draw. I would add a tap at rightRect's centre that fires rightAction, and a tap at exactly leftRect.right that also fires rightAction, to lock in the border rule. An ACTION_DOWN inside a rect should return true without invoking either action. A null rightAction with a tap in the right rect should do nothing and still return true. A measure check with a known offset should pin the height at offset plus 58dp. The drawing itself is easiest to check by comparing a rendered bitmap before and after, and the two should be identical pixel for pixel.

@@ -24,9 +24,11 @@
     public final RectF rightRect;
     public final Paint barPaint;
 
+    private static final int FOREGROUND = 0xFFF2F0F7;
+
     public EqualizerHeader(MainActivity a) {
         super(a);
-        this.titlePaint = PaintUtils.createTextPaint(22.0f, 0xFFF2F0F7, true);
+        this.titlePaint = PaintUtils.createTextPaint(22.0f, FOREGROUND, true);
         this.leftRect = new RectF();
         this.rightRect = new RectF();
         this.barPaint = PaintUtils.createFillPaint(0);
@@ -55,52 +57,52 @@
         // 360dp width they cover 306–352dp and 260–306dp.
         this.rightRect.set((getWidth() - (8 * PaintUtils.density)) - bs, ey - (bs / 2), getWidth() - (8 * PaintUtils.density), ey + (bs / 2));
         this.leftRect.set(this.rightRect.left - bs, this.rightRect.top, this.rightRect.left, this.rightRect.bottom);
-        float cy = this.leftRect.centerY();
         float iconSize = 24 * PaintUtils.density;
-        IconDrawer.drawEqualizer(c, this.leftRect.centerX(), cy, iconSize, 0xFFF2F0F7);
-        float rcx = this.rightRect.centerX();
-        float rcy = this.rightRect.centerY();
-        float iconSize2 = 24 * PaintUtils.density;
-        IconDrawer.strokePaint(0xFFF2F0F7, iconSize2 * 0.08f);
-        float radius = iconSize2 * 0.28f;
-        RectF arcRect = new RectF(rcx - radius, rcy - radius, rcx + radius, rcy + radius);
+        IconDrawer.drawEqualizer(c, this.leftRect.centerX(), this.leftRect.centerY(), iconSize, FOREGROUND);
+        drawRefreshIcon(c, this.rightRect.centerX(), this.rightRect.centerY(), iconSize, FOREGROUND);
+    }
+
+    // Circular arrow centered at (cx, cy): a stroked arc with the arrowhead at its start point.
+    private static void drawRefreshIcon(Canvas c, float cx, float cy, float size, int color) {
+        IconDrawer.strokePaint(color, size * 0.08f);
+        float radius = size * 0.28f;
+        RectF arcRect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // Sweeping 300° from -60° leaves a 60° gap at the top, because angles grow clockwise with
         // y pointing down.
         c.drawArc(arcRect, -60.0f, 300.0f, false, IconDrawer.sharedPaint);
-        float tipX = rcx + radius * 0.5f;
+        float tipX = cx + radius * 0.5f;
         // 0.5 and 0.866 are cos and -sin of -60°, which puts the tip at the arc's start point,
         // where the two short lines form the arrowhead.
-        float tipY = rcy - radius * 0.866f;
-        c.drawLine(tipX, tipY, tipX - 0.16f * iconSize2, tipY - 0.04f * iconSize2, IconDrawer.sharedPaint);
-        c.drawLine(tipX, tipY, tipX + 0.02f * iconSize2, tipY + 0.15f * iconSize2, IconDrawer.sharedPaint);
+        float tipY = cy - radius * 0.866f;
+        c.drawLine(tipX, tipY, tipX - 0.16f * size, tipY - 0.04f * size, IconDrawer.sharedPaint);
+        c.drawLine(tipX, tipY, tipX + 0.02f * size, tipY + 0.15f * size, IconDrawer.sharedPaint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        float h = this.offset;
-        float density = PaintUtils.density;
-        setMeasuredDimension(parentWidth, (int) (h + (58 * density)));
+        setMeasuredDimension(parentWidth, (int) (this.offset + (58 * PaintUtils.density)));
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
+        // Every event is consumed so the view keeps receiving the gesture through ACTION_UP;
+        // only the up event acts, and the left rect is tested first.
         if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (this.leftRect.contains(e.getX(), e.getY())) {
-                ActionTask listener = this.leftAction;
-                if (listener != null) {
-                    listener.invoke();
-                }
-            } else if (this.rightRect.contains(e.getX(), e.getY())) {
-                ActionTask listener2 = this.rightAction;
-                if (listener2 != null) {
-                    listener2.invoke();
-                }
+            float x = e.getX();
+            float y = e.getY();
+            if (this.leftRect.contains(x, y)) {
+                fire(this.leftAction);
+            } else if (this.rightRect.contains(x, y)) {
+                fire(this.rightAction);
             }
-            // Every event is consumed so the view keeps receiving the gesture through ACTION_UP;
-            // only the up event acts, and the left rect is tested first.
-            return true;
         }
         return true;
     }
+
+    private static void fire(ActionTask action) {
+        if (action != null) {
+            action.invoke();
+        }
+    }
 }
